Direct dependencies are read from the version ranges under each framework in project/frameworks, but the code only understands the usual open-ended form such as "[6.0.0, )". An exact pin such as "[1.2.3]" or a bare "1.2.3" makes the whole project fail with an exception. An upper-bound-only range such as "(, 2.0.0]" silently yields an empty version.

All of these are legitimate NuGet range notations that users write in their project files. Dependency generation should handle each of them and derive a sensible version. The common "[x, )" case must still give exactly what it gives today.

In ingestRootAndDirectDependencies each entry under the framework's "dependencies" object holds a "version" string. The code assumes it is a NuGet range that opens with a bracket and has a comma. It drops the first character and cuts at the first comma, `version.substring(1, version.indexOf(","))`, and the comment next to it only talks about removing square brackets. That works for "[6.0.0, )", which is what restore writes for a plain PackageReference. It is not the only shape the field can take.

When a user pins a version exactly, the range is "[1.2.3]" with no comma. indexOf returns -1, so substring(1, -1) throws StringIndexOutOfBoundsException. Nothing catches it on the way up through loadViaAssetsJson or loadViaDepsJson. Both routes call ingestRootAndDirectDependencies, so the deps.json fallback does not help. One pinned package therefore fails generateDependencies for the whole folder. A bare "1.2.3" fails the same way. An upper-bound-only range such as "(, 2.0.0]" has its comma at index 1, so substring(1, 1) gives an empty string. That empty version goes into getBare, and from there into the tree and into updateKeysWithVersions.

I want one small private helper that turns any of these notations into a single version, and the call site should just use it. The helper trims the text. If the text is not wrapped in a bracket or parenthesis on both ends, it is a bare minimum version, which NuGet reads as "at least this", so I return it as is. Otherwise I take what lies between the outer characters. Without a comma, that inner text is the exact pin. With a comma, I use the lower bound when it is non-empty and the upper bound otherwise.

Taking the lower bound first keeps today's answer for the ordinary case. Falling back to the upper bound is the best guess when no minimum is given, even when that bound is exclusive. It is only a starting value anyway: getBare later raises the node to a higher version when the targets section or deps.json reports one. That upgrade logic rests on VERSION_COMPARATOR and does not change here.

I considered patching the expression in place with an extra indexOf check. The range grammar has four distinct shapes, though, and a named helper with a documented example for each is easier to read and to test than a nested ternary. I also considered throwing a clearer error for unknown shapes. The point is to stop a single unusual range from aborting the project, and every string still yields something usable.

Some concrete values. "[6.0.0, )" gives "6.0.0" today and "6.0.0" afterwards: the inner text is "6.0.0, ", the comma is at 5, and the trimmed lower bound is "6.0.0". "[1.0.0, 2.0.0)" gives "1.0.0" both ways. "[1.2.3]" throws today and gives "1.2.3" afterwards. "1.2.3" throws today and gives "1.2.3". "(, 2.0.0]" gives "" today and "2.0.0" afterwards.

There is one small behavioural nuance. If a range carried whitespace before the comma, the old code kept it and the new code trims it. Restore does not write ranges that way, and the trimmed value is the correct one in any case. A completely degenerate "(, )" still comes out empty, much as before. An empty or whitespace-only string comes back empty instead of throwing. I am leaving a missing "version" key alone, since that is a separate concern from how the range is parsed.

Tests should cover each notation above against a minimal project.assets.json. They should check that a pinned dependency no longer aborts generation and that its node appears under the root with the pinned version. They should also check that the open-ended form produces exactly the same tree as before, and that an upper-bound-only direct dependency is later raised by getBare when targets lists a higher resolved version.

@@ -810,15 +810,45 @@
             JsonObject content = dependency.getValue().getAsJsonObject();
 
             String name = dependency.getKey();
-            String version = content.get("version").getAsString();
-            //Removing square brackets
-            version = version.substring(1, version.indexOf(","));
+            String version = versionFromRange(content.get("version").getAsString());
 
             BareDependency bare = getBare(all, name, version, forPackage(scope));
             addIfNew(root, bare);
         }
 
         return root;
+    }
+
+    /**
+     * Derives a single version from a NuGet version range as found in project/frameworks. For
+     * example, "[6.0.0, )" and "[6.0.0, 7.0.0)" give "6.0.0", the exact pin "[1.2.3]" and the bare
+     * "1.2.3" give "1.2.3", and the upper-bound-only "(, 2.0.0]" gives "2.0.0". getBare may later
+     * raise it to the version resolved in targets.
+     */
+    private String versionFromRange(String range) {
+        String trimmed = range.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        char first = trimmed.charAt(0);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        boolean bracketed = (first == '[' || first == '(') && (last == ']' || last == ')');
+        if (!bracketed) {
+            // A bare version means "at least this version"
+            return trimmed;
+        }
+        String inner = trimmed.substring(1, trimmed.length() - 1);
+        int comma = inner.indexOf(",");
+        if (comma < 0) {
+            // Exact pin, such as "[1.2.3]"
+            return inner.trim();
+        }
+        String lower = inner.substring(0, comma).trim();
+        if (!lower.isEmpty()) {
+            return lower;
+        }
+        // No lower bound, such as "(, 2.0.0]": the upper bound is the best available guess
+        return inner.substring(comma + 1).trim();
     }
 
     /**
